The nearby-device list stops accepting anyone new once it holds 200 entries. Entries older than six hours are only dropped when the app asks for the list, so while the app is in the background a full list of long-gone devices keeps every newly heard phone out, with no entry and no alert. Even a fresh emergency broadcast is ignored if the list is full of devices reporting they are fine. A full list should make room for a new device by dropping stale entries first, then the least important one. The six-hour cleanup should also stop deleting a device that was heard again a moment earlier.

Every decoded packet in isle ends in a size check before storing: if the device is new (eski == null) and KOMSULAR already has 200 or more entries, the method returns. Nothing in isle ever takes anything out of the map. The only removal besides temizle happens inside komsularJson, which drops entries whose sonGorulme is more than six hours old. So how full the map is depends on whether, and how often, the UI side calls komsularJson.

That is the weak spot. The service is a sticky foreground service that keeps scanning when no screen is open, and in exactly that situation nobody calls komsularJson. Once 200 distinct ids have been heard, the map is frozen. Any later device is decoded, its Komsu is built, and then it is thrown away before the put. It also never reaches yeniKomsuBildir, because that call comes after the put, so the user gets no sound and no notification for the one device that matters most: a new one nearby right now.

The drop also ignores what the packet says. A newcomer broadcasting status 2 is discarded just like one broadcasting 0, even if all 200 stored entries are devices that reported they are fine hours ago. The display order in komsularJson already states the priorities: higher durum first, then the most recently seen, then the stronger rssi. The cap should follow the same order instead of "first come, first kept".

My plan is to let a new device make room in two steps. First, purge entries not heard for more than six hours, the same rule komsularJson applies, but done at the moment room is needed rather than only when the UI asks. If that frees a slot, the newcomer goes in. If every entry is still fresh, find the entry that sorts last in the display order and evict it, but only if the newcomer sorts ahead of it. A full list of emergencies is therefore not displaced by a device reporting it is fine, while a new emergency can push out the oldest-seen "iyi" entry.

To keep the display order and the eviction order from drifting apart, I am moving the sort lambda out of komsularJson into one shared static comparator. komsularJson then sorts with it exactly as before. The cap of 200 and the six-hour limit become named constants, so isle and komsularJson use the same numbers. The stale purge becomes one static helper that both call. komsularJson no longer needs its iterator loop, because it can purge first and then copy the values. That also drops its only use of java.util.Iterator, and the import changes to java.util.Comparator.

While merging the purge, I also fix a race in the current loop. komsularJson copies the values, decides an entry is stale, and then calls KOMSULAR.remove(x.id). Scan callbacks write into the same map concurrently. If isle replaces that key with a fresh Komsu between the copy and the remove, the fresh entry is deleted and the device vanishes until its next packet. Worse, its next packet then counts as a first sighting, resets ilkGorulme and may raise an alert. The shared helper uses ConcurrentHashMap's remove(key, value), which removes only the exact snapshot judged stale. Eviction in the new room-making code uses the same two-argument remove for the same reason.

I considered simply calling the purge on every packet. It would scan up to 200 values for each advertisement, and with CALLBACK_TYPE_ALL_MATCHES that happens many times a second, so I only do the work when the map is actually full. I also considered evicting purely by oldest sonGorulme. That would let a crowd of "iyi" devices push out an emergency that was last heard a few minutes ago, which goes against the order the UI already shows.

Two worked examples. In the first, the map holds 200 entries, 50 of them last heard seven hours ago, and the app has not asked for the list. A packet from a new id c0ffee with status 1 arrives. Today isle returns at the size check, so nothing is stored and nothing is notified. With the change, the purge removes the 50 stale entries, the map drops to 150, c0ffee is stored as the 151st, and yeniKomsuBildir fires if the 30-second quiet period has passed. In the second, all 200 entries are fresh with durum 0, and a new device with durum 2 arrives. Today it is dropped. With the change, the comparator puts the 200 entries in durum order, then most recent first, then strongest signal. The last one is the least recently seen of the durum-0 devices, with the weaker rssi on a timestamp tie. The newcomer sorts ahead of it, so that entry is removed and the emergency is kept. If the newcomer instead had durum 0 and every stored entry had durum 2, it would sort after all of them and is still rejected, as today.

Edge cases. A newcomer always has sonGorulme equal to the current time, so among equal durum it ranks ahead of any older entry and can displace it. Only an exact same-millisecond tie falls through to the rssi comparison. The room-making step runs only when eski is null, so updates to known devices never evict anything, as now. Because size is checked again after the purge, an emptied map cannot leave the search for the last entry with nothing to pick. If it ever did, the helper just allows the insert. A race between komsularJson and a scan callback cannot push the map past 200, because komsularJson only removes entries, so it does not grow without bound, which is all the cap is meant to ensure.

Callers see the same thing as before: komsularJson still returns at most 100 objects with the same fields in the same order, and temizle still clears everything. The difference is that after a long period without polling, the list holds recent devices instead of a frozen set, and new devices near a full list now produce entries and alerts where they were silently dropped before. The comment in komsularJson about the cut to 100 happening after sorting remains true. The Turkish comment at the cap in isle is reworded, because it no longer just stops growth.

A test should seed KOMSULAR through reflection with 200 entries, as the existing tests already do, then feed a scan result for a new id. One case marks some seeded entries as seven hours old and asserts they are gone and the newcomer is present. Another seeds 200 fresh durum-0 entries and asserts that a durum-2 newcomer is stored while the oldest durum-0 entry is gone. A third seeds 200 fresh durum-2 entries and asserts that a durum-0 newcomer is not stored and the size stays 200.

A final check on the concurrency fix: put a stale entry in the map, take it through komsularJson's purge after replacing the same key with a fresh Komsu, and assert the fresh object survives. That pins the two-argument remove.

@@ -46,7 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -132,6 +132,20 @@
      * of the values.
      */
     private static final Map<String, Komsu> KOMSULAR = new ConcurrentHashMap<>();
+    /** Upper bound on KOMSULAR; when full, a new device can only enter by making room. */
+    private static final int EN_FAZLA_KOMSU = 200;
+    /** A device not heard for longer than this (six hours, 21,600,000 ms) counts as stale. */
+    private static final long ESKIME_MS = 6L * 60 * 60 * 1000;
+    /**
+     * Display order, also used to pick which entry to drop when the map is full: higher status
+     * comes first (2, 1, 0), then the most recently seen, then the stronger signal; -40 dBm sorts
+     * before -80.
+     */
+    private static final Comparator<Komsu> SIRA = (a, b) -> {
+        if (a.durum != b.durum) return Integer.compare(b.durum, a.durum); // acil önce
+        if (a.sonGorulme != b.sonGorulme) return Long.compare(b.sonGorulme, a.sonGorulme);
+        return Integer.compare(b.rssi, a.rssi);
+    };
 
     private BluetoothLeAdvertiser advertiser;
     private BluetoothLeScanner scanner;
@@ -466,8 +480,9 @@
             // against the 0..2 and 0..100 ranges the sender uses.
             Komsu k = new Komsu(anahtar, yeniAd, yeniNot, p[1] & 0xFF, p[2] & 0xFF, r.getRssi(),
                     eski != null ? eski.ilkGorulme : simdi, simdi);
-            // Aşırı şişmeyi önle: en fazla 200 cihaz tutulur.
-            if (eski == null && KOMSULAR.size() >= 200) return;
+            // Aşırı şişmeyi önle: en fazla EN_FAZLA_KOMSU cihaz tutulur; liste doluysa eskiyen
+            // ya da sırada en arkada kalan kayıt yeni cihaza yer açar.
+            if (eski == null && !yerAc(k, simdi)) return;
             KOMSULAR.put(anahtar, k);
 
             // Yeni cihaz, 30 sn bekleme süresi geçtiyse bildir (sürekli çalmasın).
@@ -482,6 +497,36 @@
     }
     private long sonBildirim = 0;
 
+    /**
+     * Removes entries not heard for more than ESKIME_MS. remove(key, value) deletes only the
+     * snapshot judged stale, so an entry isle has just replaced with a fresh one stays.
+     */
+    private static void eskileriSil(long simdi) {
+        for (Komsu x : new ArrayList<>(KOMSULAR.values())) {
+            if (simdi - x.sonGorulme > ESKIME_MS) KOMSULAR.remove(x.id, x);
+        }
+    }
+
+    /**
+     * Makes room for a newly heard device when KOMSULAR is full. Stale entries go first; if none
+     * are stale, the entry that sorts last in SIRA is dropped, but only when the newcomer sorts
+     * ahead of it, so a full list of emergencies is not displaced by a device that is fine.
+     * Returns whether the newcomer may be stored.
+     */
+    private static boolean yerAc(Komsu yeni, long simdi) {
+        if (KOMSULAR.size() < EN_FAZLA_KOMSU) return true;
+        eskileriSil(simdi);
+        if (KOMSULAR.size() < EN_FAZLA_KOMSU) return true;
+        Komsu son = null;
+        for (Komsu x : KOMSULAR.values()) {
+            if (son == null || SIRA.compare(x, son) > 0) son = x;
+        }
+        if (son == null) return true;
+        if (SIRA.compare(yeni, son) >= 0) return false;
+        KOMSULAR.remove(son.id, son);
+        return true;
+    }
+
     private void taramayiDurdur() {
         if (scanner != null && scanCb != null) {
             try { scanner.stopScan(scanCb); } catch (Exception ignored) {}
@@ -495,23 +540,9 @@
     public static String komsularJson() {
         long simdi = System.currentTimeMillis();
         // 6 saattir görünmeyenleri sil
+        eskileriSil(simdi);
         List<Komsu> liste = new ArrayList<>(KOMSULAR.values());
-        Iterator<Komsu> it = liste.iterator();
-        while (it.hasNext()) {
-            Komsu x = it.next();
-            // Six hours is 21,600,000 ms since the device was last seen.
-            if (simdi - x.sonGorulme > 6L * 60 * 60 * 1000) {
-                KOMSULAR.remove(x.id);
-                it.remove();
-            }
-        }
-        Collections.sort(liste, (a, b) -> {
-            // Higher status comes first (2, 1, 0), then the most recently seen, then the stronger
-            // signal; -40 dBm sorts before -80.
-            if (a.durum != b.durum) return Integer.compare(b.durum, a.durum); // acil önce
-            if (a.sonGorulme != b.sonGorulme) return Long.compare(b.sonGorulme, a.sonGorulme);
-            return Integer.compare(b.rssi, a.rssi);
-        });
+        Collections.sort(liste, SIRA);
         // The cut to 100 happens after sorting, so emergencies and fresh entries are kept even
         // though the map can hold 200.
         if (liste.size() > 100) liste = liste.subList(0, 100); // 100den fazlasını gösterme
